The stored-values test only shows that a second user reads an empty search history. It never lets that user save one, nor returns to the first user. We want proof that two users' histories survive side by side across a restart, so one user's searches cannot silently wipe another's.

The present check on ownership is one-sided. A history of ["fog"] is written, the token becomes "Bearer t2", and the read must give an empty string. That shows the second user does not see the first user's searches, but the second user never saves anything and nobody switches back. The comment there says the history belongs to the logged-in user, and half of that claim goes untested.

The gap matters for a store that keeps one slot tagged with its owner. Under the present lines such a store passes: the tag does not match "Bearer t2", so the read is empty. In the new case "Bearer t3" saves ["fog"], "Bearer t4" saves ["rain"], and storage is initialized again. The read under "Bearer t4" must give ["rain"], and after switching back to "Bearer t3" it must give ["fog"]. The single-slot store has lost ["fog"] by then and fails on the last assertion. A store that keeps one entry per token passes both.

I want this as its own test and not as more steps at the end of the existing one, because that one also covers the token, the user name and the play position, and a failure here should point straight at the histories. Both tests then need the same restart, so calling MMKV.initialize with the Robolectric application moves into a small private helper, and the comment explaining why it stands for a restart goes with it. The first test keeps its order: writes, restart, reads.

The tokens need care. Stored values may outlive a single test method, and the existing test relies on "Bearer t2" having no history. If the new test saved something under that token, the outcome could depend on run order, so it uses two tokens of its own. I am assuming that ComCacheUtils probably keys the history by the token and that switching tokens does not clear it; that still has to be checked by running the new case.

@@ -34,8 +34,7 @@
         UserStateUtils.setUserName("Lin")
         ComCacheUtils.setPlayPosition(7)
         ComCacheUtils.setSearchHistory("[\"fog\"]")
-        // Initializing MMKV again after the writes plays the restart; every read below follows it.
-        MMKV.initialize(RuntimeEnvironment.getApplication())
+        restart()
         assertEquals("Bearer t1", UserStateUtils.getToken())
         assertEquals("Lin", UserStateUtils.getUserName())
         assertEquals(7, ComCacheUtils.getPlayPosition())
@@ -44,6 +43,25 @@
         UserStateUtils.setToken("Bearer t2")
         // Under another token the history must read empty, not t1's.
         assertEquals("", ComCacheUtils.getSearchHistory())
+    }
+
+    @Test
+    fun eachUserGetsTheirOwnSearchHistoryBackAfterARestart() {
+        // Tokens of this test alone: the test above needs t2 to have no history.
+        UserStateUtils.setToken("Bearer t3")
+        ComCacheUtils.setSearchHistory("[\"fog\"]")
+        UserStateUtils.setToken("Bearer t4")
+        ComCacheUtils.setSearchHistory("[\"rain\"]")
+        restart()
+        assertEquals("[\"rain\"]", ComCacheUtils.getSearchHistory())
+        // Back under the first token, the second user's write must not have replaced the history.
+        UserStateUtils.setToken("Bearer t3")
+        assertEquals("[\"fog\"]", ComCacheUtils.getSearchHistory())
+    }
+
+    // Initializing MMKV again after the writes plays the restart; the reads must follow it.
+    private fun restart() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
     }
 
     @Test
